Several checks in the hosted-repository API test stop at the status and message and never confirm the state they imply. The "repository must be empty" refusal runs on a repository that has just received a failed empty-body upload, so it does not show that the commit on another branch caused the refusal. Failed requests are not shown to leave the repository untouched. A deleted repository is not shown to drop out of search. Only one of the three uploaded files is compared by content. Each of these cases should prove the outcome it claims.

The test class drives the hosted-repository endpoints and mostly asserts status codes, headers and JSON fields. That is fine for the request-validation cases. It is too weak wherever a test name or comment claims something about repository contents or repository existence. The clearest case is at the end of creationAndCommitFailuresAreReported. It creates "taken", sends an application/zip commit with no body, expects 400 with "Исходный код не предоставлен.", then seeds a commit on dev in the same repository. Finally it expects a zip commit to be refused with "Репозиторий должен быть пустым."

The comment says the refusal happens because another branch holds a commit. The test cannot tell that apart from a different cause. If the empty-body request wrongly wrote something before it failed, such as an empty commit on main, the repository would already be non-empty. The refusal would then appear even if seedCommit did nothing. The same is true if the refusal fires for any repository at all, whatever the zip. So the assertion passes for reasons unrelated to the case it is meant to pin down. I treat that as a bug in the test.

I separate the two concerns. The empty-body failure stays on "taken", and right after it I check that main of that repository still holds only README.md. The other test says that file comes from repository creation, so it is the only expected entry. Then I post the very zip that the refusal case uses, `src/a.txt` with one byte, to "taken" and expect 200. That control shows three things: the empty-body failure left the repository able to accept its first upload, the zip is valid, and COMMIT_QUERY's `src/` entry matches it. The refusal case then runs on a fresh repository, "seeded", which receives only the dev commit before the upload. Once the control passes, the refusal on "seeded" can only come from the dev commit. After the refusal I also check that main of "seeded" still holds README.md alone, so a refused upload is not allowed to half-commit.

I also considered putting the control upload on a repository of its own. That would add a third repository for no gain, because "taken" is already in the right state after the empty-body check. Reusing it also turns the control into proof that the failed request left nothing behind. I also considered calling seedCommit on "taken" after the control and keeping a single repository. That fails, because "taken" is no longer empty after the control commit, and the refusal would be ambiguous again.

Reading main's archive now happens four times, counting the upload and lifecycle tests. The upload test also checks Content-Disposition, so I leave it as it is. For the new checks I add a small private helper that fetches `archive.zip` at ref=main, expects 200 and returns the bytes. Its result goes through unzip, which probably returns the same map of names to bytes that the upload test already uses. The method already declares IOException, so unzip can be called directly.

The duplicate-creation case has a similar gap. Posting "root/taken" a second time expects the already-exists message, but a server that created a second repository under some derived path and still answered 400 would pass. After the refusal I search for "taken" and compare `$[*].repository-id` to the single string "root/taken". The lifecycle test already uses this idiom, and its comment says it passes only when exactly one repository comes back. The name "taken" does not overlap with the other names in this class ("lifecycle", "upload", "seeded"), so the single match is what a correct server returns.

In the lifecycle test, the lookup by id after deletion answers 404, but search is not checked again. A server that removed the repository but kept a stale search index would pass. I add a search for "lifecyc" after the 404 check and expect an empty JSON array through `jsonPath("$").isEmpty()`. Earlier the test compares `$[*]` to a value, so the answer is an array, and an empty list counts as empty for that assertion. The first search in the test stays as it is.

The upload test's name says the archive holds the named files, but it compares only `src/big.bin` and `README.md` by content. `src/a/one.txt` and `doc/readme.txt` are checked only as keys. A server that swapped their contents or stored empty entries would pass. I compare them to "one" and "doc", the strings the test zipped, with the same `new String(...)` style the README check uses.

Two examples show the difference. Suppose the empty-body commit request wrongly creates an empty commit on main before it answers 400. Today the test still reaches "Репозиторий должен быть пустым." and passes. With the new lines, the control upload to "taken" gets 400 instead of 200, so the test fails and points at the empty-body handling. Second example: a duplicate POST of "root/taken" that also creates "root/taken-2". Today only the 400 message is checked, so it passes. With the new lines the search returns two ids, the array no longer equals "root/taken", and the test fails.

Edge cases: the control commit on "taken" uses COMMIT_QUERY, which targets main with the `src/` prefix, so `src/a.txt` is included and the commit should succeed just as the upload test's commit does into a repository that holds README.md. createRepository probably returns the percent-encoded id in the form `root%2F<name>`, since the file already builds paths like `id + "/commits"` from it. I rely only on that existing usage. seedCommit is called with the same arguments as before, now on the new repository. Because the dev commit should not touch main, main of "seeded" holding only README.md after the refusal is the right expectation.

Nothing changes in the request-validation test or in the existing messages, statuses and headers. No check is loosened or dropped. Every existing assertion keeps its place, and the new ones are added beside it or run on a repository the test creates for itself. The comment on the must-be-empty case is reworded so it says what the test now shows. The other comments I touch describe the new checks next to them.

@@ -53,6 +53,10 @@
         // not found.
         hostedGet("root%2Flifecycle").exchange().expectStatus().isNotFound()
                 .expectBody().jsonPath("$.message").isEqualTo("Репозиторий не найден.");
+        // The search that found the repository before deletion must now come back empty, so the
+        // repository is gone from the listing and not only from the lookup by id.
+        hostedGet("", "search=lifecyc").exchange().expectStatus().isOk()
+                .expectBody().jsonPath("$").isEmpty();
     }
 
     @Test
@@ -83,6 +87,9 @@
         // matched by src/ or doc/readme.txt; other/skip.txt must be absent.
         assertThat(files).containsOnlyKeys("README.md", "src/big.bin", "src/a/one.txt", "doc/readme.txt");
         assertThat(files.get("src/big.bin")).isEqualTo(big);
+        // The two small entries are compared by content as well, so swapped or emptied files fail.
+        assertThat(new String(files.get("src/a/one.txt"))).isEqualTo("one");
+        assertThat(new String(files.get("doc/readme.txt"))).isEqualTo("doc");
         assertThat(new String(files.get("README.md"))).isEqualTo("# upload");
         // The head commit of main must carry the message and author given in COMMIT_QUERY.
         hostedGet(id + "/branches/main").exchange().expectStatus().isOk().expectBody()
@@ -121,22 +128,42 @@
                 .expectBody().jsonPath("$.message").isEqualTo("Не задан идентификатор репозитория.");
         String id = createRepository("taken");
         // Posting root/taken again after createRepository("taken") must give the already-exists
-        // message.
+        // message, and the search must still find exactly one repository under that name.
         hostedPost("", Map.of("repository-id", "root/taken", "initial-branch", "main", "repository-name", "taken"))
                 .exchange().expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").isEqualTo("Репозиторий с указанным именем уже существует.");
+        hostedGet("", "search=taken").exchange().expectStatus().isOk()
+                .expectBody().jsonPath("$[*].repository-id").isEqualTo("root/taken");
         // A zip content type with no body at all gives the message that no source code was
-        // provided.
+        // provided, and main must still hold only the README.md from creation.
         api.post().uri(hosted(id + "/commits", COMMIT_QUERY)).header(REPOSITORY_AUTHORIZATION, "ApiKey " + TOKEN)
                 .contentType(MediaType.valueOf("application/zip"))
                 .exchange().expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").isEqualTo("Исходный код не предоставлен.");
-        // Once another branch holds a commit, a zip commit is refused with the message that the
-        // repository must be empty.
-        seedCommit(id, "dev", "dev.txt", "dev");
+        assertThat(unzip(archiveOfMain(id))).containsOnlyKeys("README.md");
+        // The same zip that the seeded repository below refuses is accepted here. This shows that
+        // the failed request left the repository empty and that the refusal below comes only
+        // from the commit on dev.
+        byte[] zip = zip(Map.of("src/a.txt", new byte[] { 1 }));
         api.post().uri(hosted(id + "/commits", COMMIT_QUERY)).header(REPOSITORY_AUTHORIZATION, "ApiKey " + TOKEN)
-                .contentType(MediaType.valueOf("application/zip")).bodyValue(zip(Map.of("src/a.txt", new byte[] { 1 })))
+                .contentType(MediaType.valueOf("application/zip")).bodyValue(zip)
+                .exchange().expectStatus().isOk();
+        // In a fresh repository whose only change is a commit on another branch, a zip commit is
+        // refused with the message that the repository must be empty, and main stays as created.
+        String seeded = createRepository("seeded");
+        seedCommit(seeded, "dev", "dev.txt", "dev");
+        api.post().uri(hosted(seeded + "/commits", COMMIT_QUERY)).header(REPOSITORY_AUTHORIZATION, "ApiKey " + TOKEN)
+                .contentType(MediaType.valueOf("application/zip")).bodyValue(zip)
                 .exchange().expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").isEqualTo("Репозиторий должен быть пустым.");
+        assertThat(unzip(archiveOfMain(seeded))).containsOnlyKeys("README.md");
+    }
+
+    /**
+     * Reads the archive of branch main of the given repository and expects it to be served.
+     */
+    private byte[] archiveOfMain(String id) {
+        return hostedGet(id + "/archive.zip", "ref=main").exchange().expectStatus().isOk()
+                .expectBody(byte[].class).returnResult().getResponseBody();
     }
 }
